The checkClock methods are meant to report whether the wall clock went backwards, stayed within the same millisecond, or moved forward between two readings. Today each branch test takes a fresh reading instead of comparing against one second reading. A millisecond tick or a clock adjustment between those reads can therefore produce the wrong line, for example reporting "advanced" after the first comparison had seen the same millisecond. All five checkClock methods should decide their outcome from one pair of readings, and the comments describing them should match that.

Each of the five checkClock methods (X, C, B, F and E) follows the same pattern. It stores `now = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < now`, and only if that fails tests `System.currentTimeMillis() == now`, falling through to a final else. Any call that reaches the last branch therefore reads the clock three times, and the two conditions are judged against two different second readings. The doc comment on checkClockX already says this outright: each condition calls currentTimeMillis again instead of reusing one second reading.

That is an edge case in the input these methods work on, which is the clock itself. The three branches are meant to split one comparison into three mutually exclusive outcomes: went backwards, same millisecond, moved forward. With two separate reads, the answer depends on which read happens to cross a millisecond boundary or catch a clock step, and the printed line can contradict what the first comparison saw.

Two concrete sequences make this plain. Suppose `now` is 1000, the read in the first condition returns 1000, and the read in the second condition returns 1001 because the tick landed between them. The first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and fails. checkClockX then prints "y2jw", the forward branch, although the first comparison had seen the same millisecond.

The second sequence involves a backwards step. Suppose `now` is 1000, the first read returns 1001, and the system clock is then stepped back so the next read returns 1000. The "less than" test fails on 1001, and the equality test succeeds on 1000, so checkClockX prints "2x". Neither reading is a clean observation of "no movement".

Backwards steps are not hypothetical for currentTimeMillis. It follows the wall clock, which time synchronisation or a manual change can adjust. The "less than" branch exists precisely to catch that case. A step that lands between the second and third reads is either missed or misreported, because the third read is never compared with the second.

The fix is to take exactly one second reading, `later`, right after `now`, and to make every condition compare `later` with `now`. Each method then makes a single three-way comparison on one pair of longs. Exactly one branch applies, and the branch that prints is the one that describes that pair. If `later < now` the clock went backwards between the two reads. If they are equal, both reads fell in the same millisecond. Otherwise at least one millisecond boundary passed.

Under the new lines the first example gives `now` 1000 and `later` 1000. The first test fails, the second succeeds, and checkClockX prints "2x". The third read that caused the confusion is never made. In the second example `later` is 1001, so the method prints "y2jw", which correctly says that time moved forward between the two readings it took. Whatever happens to the clock afterwards no longer matters.

I considered switching to System.nanoTime, since it is monotonic and unaffected by wall clock steps. That would change what the methods measure. The "less than" branch would become unreachable in practice, and the equality branch would almost never fire at nanosecond resolution. These methods are about the wall clock and its millisecond granularity, so currentTimeMillis stays. Only the number of reads and what they are compared against changes.

I also considered pulling the comparison into one shared helper that takes the three messages as arguments. The file's style is to keep each method self-contained with its own literals, and the fail, busyWait and noop families are all written out in full rather than shared. So I keep the five methods inline and give them all the same two-reading shape. Each keeps its own message strings exactly as they are, and only the conditions change.

The comments need to follow. The doc comment on checkClockX currently describes the re-reading behaviour as the design, and it says the outcome depends on whether a millisecond boundary passed "between the reads". After the change it should say that the method takes two readings and compares only those two. It should describe the backwards branch as a step back between the two readings, and tie the other two branches to whether a boundary passed between them. The class header says the instance methods "compare repeated wall-clock readings". That is vague enough to suggest the old behaviour, so I make it say they compare two wall-clock readings taken one after the other.

As for callers, no other code is known to call these methods. Their signatures stay package-private `void` with no parameters, so nothing that compiles today stops compiling. The set of strings each method can print is unchanged, and each call still prints exactly one line. What changes is which line prints in the rare interleavings above. The old choice was an artifact of the extra read, so this is the intended difference.

Some details stay exactly as they are. `now` is still read first, and both readings still come from System.currentTimeMillis. The order of the tests stays the same: backwards, then equal, then the else branch. The messages are unchanged. Introducing a local `later` is safe in all five methods, because none of them declares another local besides `now`.

A unit test cannot easily force a particular interleaving, because the methods call System.currentTimeMillis directly and there is no clock seam. A test can still redirect System.out, call each checkClock method many times, and assert that every call prints exactly one line and that the line is one of that method's three literals. Pinning the branch for the specific sequences 1000, 1000, 1001 and 1000, 1001, 1000 would need an injectable time source. That is a larger change than this edge case calls for, so I describe those sequences in the comment rather than building a seam now.

Finally, I check that the rest of the file is untouched. The busyWait bounds, the Date getters, the fail methods and the static printers have nothing to do with clock comparison. The comment in busyWaitL about overflow is already accurate, so none of those lines change.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields, so no call depends on another and no order of calls is
  * needed. The static printLine methods each print one fixed line and ignore their array argument.
- * The instance methods compare repeated wall-clock readings, return the current instant, count
+ * The instance methods compare two wall-clock readings taken one after the other, return the
+ * current instant, count
  * through empty loops, wrap a checked exception in an unchecked one, or do nothing.
  */
 package aurora.vivid.wallpapers.timing14;
@@ -122,15 +123,18 @@
 }
 
 /**
- * Each condition calls currentTimeMillis again instead of reusing one second reading. The "less
- * than" branch prints only if the clock moved backwards after now was taken; otherwise the outcome
- * depends on whether a millisecond boundary passed between the reads.
+ * Takes exactly two readings of currentTimeMillis and compares only those two, so every branch is
+ * decided by the same pair and a tick or clock step after the second reading cannot change the
+ * outcome. The "less than" branch prints only if the clock was stepped back between the two
+ * readings; the "equal" branch prints when both fall in the same millisecond, and the last branch
+ * when a millisecond boundary passed between them. The other checkClock methods work the same way.
  */
 void checkClockX() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
         System.out.println("9nbmyr2r");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
         System.out.println("2x");
     } else {
         System.out.println("y2jw");
@@ -149,9 +153,10 @@
 
 void checkClockC() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
         System.out.println("bj3gu2");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
         System.out.println("on9onuapg4ys09");
     } else {
         System.out.println("4lkgo");
@@ -191,9 +196,10 @@
 
 void checkClockB() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
         System.out.println("mfwhe7");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
         System.out.println("y7rwq");
     } else {
         System.out.println("bhtj621r");
@@ -202,9 +208,10 @@
 
 void checkClockF() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
         System.out.println("q9vk4");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
         System.out.println("i8o");
     } else {
         System.out.println("zzqclr51");
@@ -213,9 +220,10 @@
 
 void checkClockE() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
         System.out.println("r49a975");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
         System.out.println("wcv73dj");
     } else {
         System.out.println("n905ogz");
